The re-study form only half-enforces what it marks as required. If several profile fields are missing, the screen opens one "complete your profile" dialog per field, stacked on top of each other. On submit, only name, phone and ID number are checked, so a request can go out with no exam area, no next exam time and an empty exam account or password. Re-fetching exam times that come back empty, or with blank entries, gives no feedback at all. Every required field should be enforced before anything is sent, and the user should be told exactly what is missing.

The form has two separate checks today, and neither is complete. In initViews, the name, phone and ID number are copied from the account. Each one that is empty calls showDialog with its own message, and each dialog's button calls finish(). An account missing both phone and ID number therefore gets two dialogs at once, one over the other. The user has to dismiss one to read the next, and the first dismissal already finishes the activity. This is clumsy, and it hides the full list of what the user needs to fix.

The second check is in submitInfo. It tests only that nameView, telView and idCardView are non-empty, then shows the toast "必填项不能为空!" if not. The comment above it says plainly that area, next time, exam account and password are sent even when empty. Meanwhile the screen tells the user that the red asterisk marks required fields. A submission without an exam area or without the exam account is very unlikely to be usable on the other end. The server would probably answer with an errmsg that the user then has to decode.

There is a further weakness in what gets sent. submitInfo reads examarea and nextexamtime back from addressView and nextTimeView. Those views may well carry a placeholder such as a "please choose" text from the layout before the user picks anything. Checking them with TextUtils.isEmpty would then pass while nothing has actually been chosen. I prefer to remember what the user really picked. I will add a selectedArea field, set in onActivityResult when a non-empty "adress" extra comes back. I will add a selectedNextTime field, set in the list's item click alongside nextTimeView.setText(time). Validation checks these fields, and the request sends them. Once validation has passed, they hold exactly the text the views display, so the server sees the same values it would have seen for a properly filled form.

For the profile check in initViews, I collect the labels of the empty fields into a list and show a single dialog whose button still finishes the screen. The message joins the labels with "、" through TextUtils.join. With exactly one missing field, the text is "您的个人信息中尚未填写" + label + "，请去完善个人信息", which is character for character the message that field produced before. With two or more, the user sees them all at once. Take an account whose name is filled but whose phone and ID number are empty. Today it gets two stacked dialogs. With the change it gets one: "您的个人信息中尚未填写手机号码、身份证号码，请去完善个人信息". When nothing is missing, no dialog is shown, exactly as now. I keep the existing App.getAccount(this) calls as they are rather than caching their results in locals. I don't want to assume anything about the getters' return types.

For submission, I pull the checks into a method that returns the message for the first missing required field, or null when everything is present. It checks in the order the fields appear on the form. The three profile views keep the old toast text "必填项不能为空!", because that case can only arise if the screen was somehow not finished by the profile dialog. After that it checks the picked area, the picked next exam time, the exam account and the exam password, each with its own message. The account and password are tested after trim(), so a field holding only spaces counts as empty. The values actually sent for ksac and ksacpassword stay untrimmed, because I don't want to alter credentials the user typed. For the two EditTexts, the method also calls requestFocus so the cursor lands where the user has to type.

I considered opening the area picker or the time list automatically when those are missing. I decided against it. Opening the time list triggers a network request, and jumping into another activity on a failed submit is surprising. A toast naming the field is enough, since both views are already tappable. I also considered EditText.setError, but the file reports everything through showToast and showDialog, so I stay with that style.

Here is an example. A user with a complete profile picks no area and leaves the password empty, then taps submit. Today the request goes out with examarea set to whatever addressView shows and ksacpassword set to "". With the change, no request is made and the toast reads "请选择考试地区". After picking an area and a time and typing only the account, the toast reads "请输入考试密码" and the password field takes focus.

The time list needs attention too. In onJsonResponse for request code 2, every entry's optString("starttime") is added, so an entry missing that key becomes a blank row. Tapping it would now set selectedNextTime to "". That would pass nowhere, because validation treats it as not chosen, but offering a row that can never be submitted is pointless. Entries with an empty start time are therefore left out.

When the resulting list is empty, createTimeDialog returns null and nothing happens, so the user taps and sees nothing. I show a toast, "暂无可选的考试时间", and skip building the dialog in that case. I also count a missing "list" array as an empty list instead of calling length() on null. The whole point of this branch is to tell the user when there is nothing to pick. createTimeDialog keeps its own null return for an empty list, so its comment stays accurate, and the caller's null check simply no longer triggers in practice.

There are a few edge cases to consider. If the user picks a time and a later re-fetch no longer contains it, selectedNextTime keeps the old value until a new row is tapped. That matches what nextTimeView already shows, so the display and the sent value stay consistent. A cancelled area pick leaves selectedArea untouched, just as it leaves the view untouched. Repeated fetches still replace availableTimes with a fresh list, so no duplicates pile up.

A couple of comments become false and have to be mended. The one in submitInfo says only the profile fields are checked and that values are read back from the views; it will describe the full check and the picked values instead. The note in onClick about the time fetch should mention that an empty result now produces a toast rather than a dialog. The comment in the time-list loop about blank rows changes to say such entries are skipped.

Nothing that other code relies on changes. The class name, its superclass, onCreate and the intent extras it reads stay the same. SubmitRestudy still starts it with the same intent, and the test that follows into SubmitRestudyInfo still lands on the same activity. The request URLs, request codes and map keys stay as they are, so the server protocol is untouched. The only difference the server can notice is that incomplete forms no longer arrive.

A test should pin down several behaviours. An account missing two profile fields produces exactly one dialog naming both. Tapping submit with each required field missing in turn produces the matching toast and issues no request. With everything filled in, the request carries the picked area and time under examarea and nextexamtime. A time list consisting only of entries without starttime yields the "no time available" toast and no dialog.

@@ -64,6 +64,10 @@
      private RestudyCourse restudyCourse;
 
      private ArrayList<String> availableTimes;
+     // The values the user actually picked; the area and time views may show placeholder text
+     // until a pick is made, so validation and submission rely on these instead.
+     private String selectedArea;
+     private String selectedNextTime;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -92,46 +96,39 @@
 
           courseNameView.setText(course.getCourseName());
 
-          // Each required profile field is copied from the account. If a field is empty, a dialog
-          // asks the user to complete their profile, and its button finishes this screen. Each
-          // empty field raises its own dialog.
+          // Each required profile field is copied from the account. Empty fields are collected
+          // and named together in a single dialog, whose button finishes this screen.
+          List<String> missingFields = new ArrayList<String>();
           if (!TextUtils.isEmpty(App.getAccount(this).getUsername())) {
                nameView.setText(App.getAccount(this).getUsername());
           } else {
                //没有填姓名
-               showDialog("您的个人信息中尚未填写姓名，请去完善个人信息", new OnDialogButtonClickListener() {
-
-                    @Override
-                    public void onButtonClick(int which, View button) {
-                         finish();
-                    }
-               });
-          }
-          
+               missingFields.add("姓名");
+          }
+
           if (!TextUtils.isEmpty(App.getAccount(this).getTel())) {
                telView.setText(App.getAccount(this).getTel());
           } else {
                //没有填手机号码
-               showDialog("您的个人信息中尚未填写手机号码，请去完善个人信息", new OnDialogButtonClickListener() {
-
-                    @Override
-                    public void onButtonClick(int which, View button) {
-                         finish();
-                    }
-               });
-          }
-          
+               missingFields.add("手机号码");
+          }
+
           if (!TextUtils.isEmpty(App.getAccount(this).getIdCard())) {
                idCardView.setText(App.getAccount(this).getIdCard());
           } else {
                //没有填身份证号码
-               showDialog("您的个人信息中尚未填写身份证号码，请去完善个人信息", new OnDialogButtonClickListener() {
-
-                    @Override
-                    public void onButtonClick(int which, View button) {
-                         finish();
-                    }
-               });
+               missingFields.add("身份证号码");
+          }
+
+          if (!missingFields.isEmpty()) {
+               showDialog("您的个人信息中尚未填写" + TextUtils.join("、", missingFields) + "，请去完善个人信息",
+                         new OnDialogButtonClickListener() {
+
+                              @Override
+                              public void onButtonClick(int which, View button) {
+                                   finish();
+                              }
+                         });
           }
           
           // The course end time is shown as the last exam time and is sent unchanged as
@@ -163,7 +160,7 @@
                break;
           case R.id.act_submit_restudy_info_nexttime:
                // The time list is fetched again on every tap; the dialog is built only after the
-               // reply reaches onJsonResponse.
+               // reply reaches onJsonResponse, which shows a toast instead when no time is offered.
                fetchExamTimes();
                break;
           case R.id.act_submit_restudy_info_btn:// 提交
@@ -175,33 +172,60 @@
 
      private void submitInfo() {
 
-          // Only name, phone and ID number are checked here; area, next time, exam account and
-          // password are sent even when empty.
-          if (!TextUtils.isEmpty(nameView.getText().toString()) && !TextUtils.isEmpty(telView.getText().toString())
-                    && !TextUtils.isEmpty(idCardView.getText().toString())) {
-
-               // Values are read back from the views, so the request carries exactly what is
-               // displayed, including the profile fields copied in initViews.
-               HashMap<String, String> submitMap = new HashMap<String, String>();
-               submitMap.put("sessionid", App.getAccount(context).getSessionid());
-               submitMap.put("uid", App.getAccount(context).getUid());
-               submitMap.put("linkman", nameView.getText().toString());
-               submitMap.put("courseid", String.valueOf(course.getCourseId()));
-               submitMap.put("idcard", idCardView.getText().toString());
-               submitMap.put("tel", telView.getText().toString());
-               submitMap.put("lastexamtime", lastTimeView.getText().toString());
-               submitMap.put("examarea", addressView.getText().toString());
-               submitMap.put("ksac", accountEdit.getText().toString());
-               submitMap.put("ksacpassword", pwdEdit.getText().toString());
-               submitMap.put("nextexamtime", nextTimeView.getText().toString());
-               submitMap.put("coursetype", course.getCourseType());
-
-               // Request code 3 marks this as the submission, so onJsonResponse shows the server's
-               // errmsg.
-               requestData("https://localapi2.courseapp.example/api/submitrestudy.ashx", submitMap, 3);
-          }else{
-               showToast("必填项不能为空!");
-          }
+          // Every required field is checked first; the first missing one is named in a toast and
+          // nothing is sent.
+          String error = checkRequiredFields();
+          if (error != null) {
+               showToast(error);
+               return;
+          }
+
+          // Profile fields, last time, account and password are read back from the views; area
+          // and next time are the values the user picked, which the views display.
+          HashMap<String, String> submitMap = new HashMap<String, String>();
+          submitMap.put("sessionid", App.getAccount(context).getSessionid());
+          submitMap.put("uid", App.getAccount(context).getUid());
+          submitMap.put("linkman", nameView.getText().toString());
+          submitMap.put("courseid", String.valueOf(course.getCourseId()));
+          submitMap.put("idcard", idCardView.getText().toString());
+          submitMap.put("tel", telView.getText().toString());
+          submitMap.put("lastexamtime", lastTimeView.getText().toString());
+          submitMap.put("examarea", selectedArea);
+          submitMap.put("ksac", accountEdit.getText().toString());
+          submitMap.put("ksacpassword", pwdEdit.getText().toString());
+          submitMap.put("nextexamtime", selectedNextTime);
+          submitMap.put("coursetype", course.getCourseType());
+
+          // Request code 3 marks this as the submission, so onJsonResponse shows the server's
+          // errmsg.
+          requestData("https://localapi2.courseapp.example/api/submitrestudy.ashx", submitMap, 3);
+     }
+
+     /**
+      * Returns the message for the first required field that is still empty, in form order, or
+      * null when the form is complete. Exam account and password count as empty when they hold
+      * only whitespace, and the offending edit field receives focus.
+      */
+     private String checkRequiredFields() {
+          if (TextUtils.isEmpty(nameView.getText().toString()) || TextUtils.isEmpty(telView.getText().toString())
+                    || TextUtils.isEmpty(idCardView.getText().toString())) {
+               return "必填项不能为空!";
+          }
+          if (TextUtils.isEmpty(selectedArea)) {
+               return "请选择考试地区";
+          }
+          if (TextUtils.isEmpty(selectedNextTime)) {
+               return "请选择下次考试时间";
+          }
+          if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+               accountEdit.requestFocus();
+               return "请输入考试账号";
+          }
+          if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+               pwdEdit.requestFocus();
+               return "请输入考试密码";
+          }
+          return null;
      }
 
      private void fetchExamTimes() {
@@ -223,7 +247,8 @@
                // If the pick is cancelled, no data or an empty "adress" comes back, and the
                // previous area text stays in place.
                if (data != null && !TextUtils.isEmpty(data.getStringExtra("adress"))) {
-                    addressView.setText(data.getStringExtra("adress"));
+                    selectedArea = data.getStringExtra("adress");
+                    addressView.setText(selectedArea);
                }
                break;
           }
@@ -270,6 +295,7 @@
                     // The adapter's items are the raw time strings, so the tapped item goes
                     // straight into nextTimeView and is later sent as nextexamtime.
                     String time = (String) parent.getItemAtPosition(position);
+                    selectedNextTime = time;
                     nextTimeView.setText(time);
                     if (timeDialog != null && timeDialog.isShowing()) {
                          timeDialog.dismiss();
@@ -291,13 +317,21 @@
                // 获取考期列表成功
                JSONArray listArray = json.optJSONArray("list");
                // A new list replaces the one from any earlier fetch, so repeated taps do not pile
-               // up duplicate times.
+               // up duplicate times. A missing list counts as an empty one.
                availableTimes = new ArrayList<String>();
-               for (int i = 0; i < listArray.length(); i++) {
+               int count = listArray == null ? 0 : listArray.length();
+               for (int i = 0; i < count; i++) {
                     JSONObject itemObject = listArray.optJSONObject(i);
-                    // optString yields an empty string for a missing "starttime", so such an entry
-                    // still becomes a blank row.
-                    availableTimes.add(itemObject.optString("starttime"));
+                    // Entries without a "starttime" could never be submitted, so they are left out
+                    // instead of showing as blank rows.
+                    String startTime = itemObject == null ? "" : itemObject.optString("starttime");
+                    if (!TextUtils.isEmpty(startTime)) {
+                         availableTimes.add(startTime);
+                    }
+               }
+               if (availableTimes.isEmpty()) {
+                    showToast("暂无可选的考试时间");
+                    break;
                }
                // 考期列表为空时不弹出
                Dialog timeDialog = createTimeDialog();
